The token enumeration has a returnDelims mode, but it only works for one-character delimiters. With a longer delimiter such as "::" and returnDelims set, "a::b" comes back as "a", ":" and ":b". Only the first delimiter character becomes a token, and the rest leaks into the next token. In that mode each delimiter should come back whole as its own token, so "a::b" gives "a", "::" and "b". countTokens should agree with what the enumeration returns.

The rule for what counts as a delimiter is also written out three times with slightly different edge behaviour. It should be a single rule that never reads past the end of the text.

The class splits a string on one delimiter sequence rather than on a set of characters. In the default mode it skips exactly one delimiter before each token after the first, so "a::b" split on "::" gives "a" and "b", and "a,,b" split on "," gives "a", an empty token and "b". The three-argument constructor also accepts returnDelims. That flag is stored in retDelims and changes two things. First, skipDelimiters skips nothing. Second, scanToken is expected to hand the delimiter back as a token of its own.

The second part is where the class stops treating the delimiter as a sequence. After its loop, scanToken checks whether the scan started on a delimiter (startPos == position). If so, it looks at the single character there with delimiters.indexOf(c) and steps position forward by one. That is character-set thinking copied into a class that is otherwise about whole sequences.

With a one-character delimiter such as "#" the two readings agree, and "a#b" gives "a", "#" and "b". With "::" they do not. Take "a::b" with returnDelims. The first scan stops at 1 and gives "a". The next scan starts at 1 on a full "::" match, so position moves only to 2 and the token is ":". The scan from 2 sees ':' followed by 'b', which is not a delimiter, so it runs to the end and gives ":b".

"a:::b" gives "a", ":", ":" and ":b" for the same reason. That split is not meaningful for anyone who asked for the delimiters back.

The delimiter test itself is written three times. In scanToken it is a loop over delimiters.charAt(i) against str.charAt(position + i), inside a try whose catch swallows the StringIndexOutOfBoundsException thrown when a partial delimiter sits at the end of the string. getString repeats the same block. There, when the partial delimiter is at the last index, the match flag is set to true before the read throws and is never reset. matchesDelimiterAt is a third version with no bounds check at all, so it throws if a delimiter would run past the end.

These differences are small, but they make it hard to change what a match means in one place. The returnDelims fix needs exactly that: a reliable answer to how long the delimiter at this position is.

I want one private helper that takes a string and a position. It returns the delimiter's length when the whole sequence starts there and 0 otherwise. It returns 0 when the delimiter is null or empty, and when the sequence would not fit before the end of the string. It checks bounds up front, so nothing has to be caught. It keeps the maxDelimCodePoint shortcut the file already relies on, rejecting any character above the highest delimiter char without comparing further. It takes the string as a parameter because getString scans a token substring rather than str.

Once the helper exists, the rest follows from it. matchesDelimiterAt becomes a check that the helper's result is positive. skipDelimiters advances by the delimiter length only when it matches. scanToken's loop breaks at the first position where the helper reports a match. In returnDelims mode, the tail adds the helper's length instead of one, so the whole "::" becomes the token. getString finds its first occurrence through the same helper.

I considered using str.indexOf(delimiters, startPos) inside scanToken. It would shorten the loop, but skipDelimiters and getString need an "is there a delimiter exactly here" test, not a search. Using one helper everywhere is what keeps the three places from drifting apart again.

I also considered only changing position++ in the tail to position += delimiters.length(). The loop does guarantee a full match whenever it stops before maxPosition. But the indexOf(c) check beside it would still be a character-set test, and the tail would still read str.charAt(position) with no bounds check of its own. Asking the helper for the length is just as short and correct by construction.

In the default mode nothing a caller sees should change, and the skip logic shows why. The old guard was position < maxPosition && delimiters.length() != 0, followed by a match test and a jump of delimiters.length(). The new guard is position < maxPosition with a match test that already fails for an empty delimiter, followed by the same jump. So "a::b" on "::" still gives "a" and "b", and "a,,b" on "," still gives "a", "" and "b". A partial delimiter at the end stays inside the token as before: "a:" on "::" is the single token "a:". skipDelimiters still throws NullPointerException for a null delimiter before anything else happens.

With a null delimiter, the old scan caught a NullPointerException from delimiters.charAt(0) for a '\0' character and carried on. The helper simply answers 0, and the resulting tokens are the same.

The bounds-free read in matchesDelimiterAt is probably unreachable today. skipDelimiters runs only at a position where a scan stopped, which is either a full match or the end of the string. Either way, a partial delimiter now yields false instead of an exception.

getString only changes its result when recursive is set. That field is private, initialised to false and has no setter, so the method returns its argument unchanged both before and after. Its match now means a complete delimiter sequence, so the quirk of the flag staying true after a swallowed exception goes away. Its comment gains a note that only a complete sequence counts.

countTokens repeats skipDelimiters and scanToken on a local position, so it follows the new behaviour automatically. For "a::::b" on "::" with returnDelims, the old code counts 5 tokens ("a", ":", ":", ":", ":b"), while the new code counts 4 ("a", "::", "::", "b"). For "a:::b" the count goes from 4 to 3, with the last token still ":b" because the single ':' left over does not complete a delimiter.

The callers in the program all use the two-argument constructor, which passes false for returnDelims. They go through the default path, so their results stay as they are. The comments need updating: the tail comment in scanToken describes the one-character delimiter token, and the class header, scanToken and countTokens comments should say what returnDelims does.

A test should pin down several things. With returnDelims, "a::b" on "::" gives "a", "::", "b"; "a::::b" gives four tokens with countTokens agreeing; and ",a" on "," gives "," then "a". The default mode should still give "a", "", "b" for "a,,b" and a single token for "a:". Finally, an empty delimiter should still return the whole string as one token.

@@ -3,7 +3,9 @@
  * and "b". hasMoreTokens caches the next token's start in newPosition and nextToken uses it, or
  * works the start out itself when nothing is cached. Only one delimiter is skipped before each
  * token, so "a,,b" yields "a", an empty token and "b", a leading delimiter yields an empty first
- * token, and a trailing one adds nothing.
+ * token, and a trailing one adds nothing. With returnDelims set nothing is skipped and every
+ * delimiter comes back whole as a token of its own, so "a::b" yields "a", "::" and "b"; part of a
+ * delimiter that does not complete it stays inside the surrounding token.
  */
 package com.quadebex.common.util;
 
@@ -50,6 +52,11 @@
     maxDelimCodePoint = m;
   }
 
+  /**
+   * Splits str on the whole sequence delim. When returnDelims is true each occurrence of delim is
+   * returned in full as a token of its own between the text tokens around it, and adjacent
+   * delimiters give no empty token between them.
+   */
   public DelimitedTokenEnumeration(String str, String delim,
                                    boolean returnDelims) {
     currentPosition = 0;
@@ -73,82 +80,69 @@
     }
     int position = startPos;
 
-    // When delimiters are returned as tokens nothing is skipped here; scanToken hands them back
-    // instead.
+    // When delimiters are returned as tokens nothing is skipped here; scanToken hands each one
+    // back whole instead.
     if (!retDelims) {
-      if (position < maxPosition && delimiters.length() != 0) {
-        char c = str.charAt(position);
-        // A match moves past the whole delimiter text, e.g. from 1 to 3 for "::" in "a::b".
-        if (matchesDelimiterAt(position)) {
-          position += delimiters.length();
-        }
+      // A match moves past the whole delimiter text, e.g. from 1 to 3 for "::" in "a::b".
+      if (position < maxPosition && matchesDelimiterAt(position)) {
+        position += delimiters.length();
       }
     }
     return position;
   }
   
   /**
-   * True when the delimiter's characters appear in order starting at position.
+   * True when the whole delimiter sequence appears in str starting at position; a delimiter that
+   * would run past the end of str does not match.
    */
   private boolean matchesDelimiterAt(int position) {
-    for (int i = 0; i < delimiters.length(); i++) {
-      if (str.charAt(position) == delimiters.charAt(i)) {
-        position++;
-        continue;
-      }
-      else {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Returns where the next delimiter sequence begins, or the string length if none follows; the
-   * token is the text from startPos up to there.
+    return delimiterLengthAt(str, position) > 0;
+  }
+
+  /**
+   * Returns the delimiter's length when the whole delimiter sequence starts at position in s, and
+   * 0 otherwise, also when the delimiter is null or empty or only part of it fits before the end
+   * of s. Nothing outside s is read, so no exception has to be caught.
+   */
+  private int delimiterLengthAt(String s, int position) {
+    if (delimiters == null || delimiters.length() == 0) {
+      return 0;
+    }
+    int length = delimiters.length();
+    if (position < 0 || position + length > s.length()) {
+      return 0;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(position + i);
+      // Characters above the highest delimiter char cannot match, so they fail without comparing.
+      if (c > maxDelimCodePoint || c != delimiters.charAt(i)) {
+        return 0;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Returns where the token starting at startPos ends. A text token runs up to the next complete
+   * delimiter sequence, or to the string length if none follows; with retDelims set, a scan that
+   * starts on a delimiter ends just after it, so the delimiter itself is the token.
    */
   private int scanToken(int startPos) {
     int position = startPos;
-    int i;
-
-    boolean match;
+
+    // Only a complete delimiter stops the scan, so a partial delimiter at the end stays part of
+    // the token.
     while (position < maxPosition) {
-      try {
-        match = false;
-        char c = str.charAt(position);
-        if (c <= maxDelimCodePoint) {
-          if (c == delimiters.charAt(0)) {
-            match = true;
-            // A read past the end of the string throws and the catch swallows it, so a partial
-            // delimiter at the end stays part of the token.
-            for (i = 1; i < delimiters.length(); i++) {
-              char d = str.charAt(position + i);
-              if (d > maxDelimCodePoint || d != delimiters.charAt(i)) {
-                match = false;
-                break;
-              }
-              match = true;
-            }
-          }
-        }
-
-        if (match) {
-          break;
-        }
-      }
-      catch (Exception ex) {
-      }
-
+      if (delimiterLengthAt(str, position) > 0) {
+        break;
+      }
       position++;
     }
 
-    // A scan that starts on a delimiter returns its first character as a one-character token, so
-    // the enumeration still advances.
+    // A scan that starts on a delimiter returns the whole delimiter sequence as one token, e.g.
+    // "::" from "a::b", so the enumeration advances past all of it.
     if (retDelims && startPos == position) {
-      char c = str.charAt(position);
-      if (c <= maxDelimCodePoint && delimiters.indexOf(c) >= 0) {
-        position++;
-      }
+      position += delimiterLengthAt(str, position);
     }
 
     return position;
@@ -196,37 +190,19 @@
 
   /**
    * With recursive set, drops the first character of the first delimiter occurrence and treats the
-   * remainder the same way; otherwise returns str unchanged.
+   * remainder the same way; otherwise returns str unchanged. Only a complete delimiter sequence
+   * counts as an occurrence.
    */
   public final String getString(String str) {
-    int i = str.length();
-    boolean match = false;
+    int i;
+    int delimLength = 0;
     for (i = 0; i < str.length(); i++) {
-      try {
-        match = false;
-        char c = str.charAt(i);
-        if (c <= maxDelimCodePoint) {
-          if (c == delimiters.charAt(0)) {
-            match = true;
-            for (int j = 1; j < delimiters.length(); j++) {
-              char d = str.charAt(i + j);
-              if (d > maxDelimCodePoint || d != delimiters.charAt(j)) {
-                match = false;
-                break;
-              }
-              match = true;
-            }
-          }
-        }
-
-        if (match) {
-          break;
-        }
-      }
-      catch (Exception ex) {
-      }
-    }
-    if (match && recursive) { //다시 시작
+      delimLength = delimiterLengthAt(str, i);
+      if (delimLength > 0) {
+        break;
+      }
+    }
+    if (delimLength > 0 && recursive) { //다시 시작
       str = str.substring(0, i) + getString(str.substring(i + 1));
     }
     return str;
@@ -242,7 +218,8 @@
 
   /**
    * Repeats the skip-then-scan steps on a local copy of currentPosition, so a fresh "a,,b" counts
-   * 3.
+   * 3. With returnDelims set each delimiter counts as a token of its own, so "a::::b" split on
+   * "::" counts 4.
    */
   public final int countTokens() {
     int count = 0;
